The averages on the activity history screens can belong to the wrong range. Once another week or month is requested, the average methods keep using the last history that loaded successfully. If the new request fails, or is still running, they return the previous range's figure as if it were the current one. A failed load should not pass off old numbers as an answer: until the requested range has its own history, its averages should be 0, as they are when nothing has loaded. Reloading the same range should keep its figures, even when the reload fails.

Each of the six average methods reads activDetailsHistoryLiveDataSuccess.value, peeks its content and averages one field. Nothing in that chain asks which range the content was loaded for. getActivDetails detaches the old repository source and attaches a new one, but it leaves the success value alone. The latest success therefore outlives the range it describes until another success replaces it.

When the new request succeeds, the gap closes by itself. When it fails, it stays open: a failure presumably goes out through the separate failure event and leaves the success LiveData holding its last value. Take a loaded week whose steps are 1000, null and 3000. calculateAverageSteps gives 2000, which is right. If the user moves to the next week and that request fails, the same call still gives 2000 for a week that has no data at all. With the change it gives 0f, the value the methods already use when there is no response.

The remedy I prefer is to remember the success event that is current at the moment the range changes, and to have the averages ignore exactly that event. When the new range loads, a different event takes its place and the averages work as before. The comparison is by identity, because the question is whether this is the same delivery, not whether two responses hold equal numbers. This relies on each success being wrapped in its own event, which is probably how the success and failure helpers work, since content handed out only once needs a fresh wrapper each time. That is worth confirming.

The obvious alternative is to filter the history items by date against the requested days, much as the bars are matched by day. That fails when ranges overlap. If a week is loaded and the user switches to the month containing it, and the month request fails, all the week's items lie inside the month. With the same three step values, a date filter would report 2000 as the month's average. Ignoring the superseded event gives 0f there too. Clearing the mediator is another possibility, but that would send an extra value to everything observing it, which is more than this problem needs.

A reload needs separate care. After a BMI update the fragment calls onBmiUpdatedSuccess, which repeats the request for the range already on display. If that reload fails, the history in hand still describes the right range, so discarding it would turn a good average into 0. I therefore compare the new list of days with the last requested one and mark the event as superseded only when they differ. Week and month requests share this one record, because they also share the one success value.

Several quick changes in a row hold up as well. If a second range is requested before the first answers, the success value is still the oldest event, and it is marked again. On the very first request the value is null, so nothing is marked and the first response counts. One case is deliberately strict: going from a loaded week to another and straight back gives 0f until the first week loads again, even though its old response is still held. Keeping responses per range would avoid that, but it is a larger feature than this fix.

The six methods repeat the same read, so I want the check in one private function that they all use; otherwise one of them could easily miss it. Their names, return types and null handling stay the same. The fragment calls calculateAverage, probably when a success arrives, and at that point the new event is already the current value, so it gets the same number as today. The comments that describe where the averages come from need adjusting too.

Tests should pin down four things: a failed move to another week gives 0f rather than 2000, a failed switch from a week to its own month also gives 0f, a failed reload of the same range keeps 2000, and a successful move returns the new range's average. Each should observe the success LiveData, since a derived LiveData may not update without an active observer.

@@ -5,7 +5,8 @@
  * reload. getActivDetails formats the range, swaps the repository LiveData that feeds the one
  * mediator, stores the range start in _selectedWeek or _selectedMonth, and posts the range's days
  * and header texts. Next and previous step from those stored starts. The bar and average methods
- * read the latest posted range and success value held here.
+ * read the latest posted range and success value held here; the averages skip a success value that
+ * was loaded for an earlier range.
  */
 package com.lantedor.bookdoc.newArch.features.activDetails
 
@@ -76,6 +77,15 @@
      * can detach it.
      */
     private var activDetailsHistorySource: LiveData<*>? = null
+    /**
+     * Days of the last requested range, week or month; tells a reload apart from a range change.
+     */
+    private var requestedRangeDates: List<Date>? = null
+    /**
+     * The success event that was current when the range last changed. It describes an earlier
+     * range, so the averages must not use it.
+     */
+    private var supersededHistoryEvent: Any? = null
 
     private val _shownRangeDateLiveData = MutableLiveData<String>()
     /**
@@ -232,36 +242,35 @@
     /**
      * Reads the current success value through peekContent and drops null values before averaging,
      * so days without data shrink the count instead of counting as zero. For example, 1000, null
-     * and 3000 average to 2000. The result is 0f when there is no response yet or no values.
+     * and 3000 average to 2000. The result is 0f when the requested range has no response yet, its
+     * request failed, or there are no values.
      */
     fun calculateAverageSteps(): Float =
-        activDetailsHistoryLiveDataSuccess.value?.peekContent()?.historyListItems?.mapNotNull {
-            it.steps
-        }?.safeAverage()?.toFloat() ?: 0f
+        requestedRangeItems()?.mapNotNull { it.steps }?.safeAverage()?.toFloat() ?: 0f
 
     fun calculateAverageDistance(): Float =
-        activDetailsHistoryLiveDataSuccess.value?.peekContent()?.historyListItems?.mapNotNull { it.distanceInKiloMeter }
-            ?.safeAverage()?.toFloat() ?: 0f
+        requestedRangeItems()?.mapNotNull { it.distanceInKiloMeter }?.safeAverage()?.toFloat() ?: 0f
 
     fun calculateAverageTimeInBed(): Float =
-        activDetailsHistoryLiveDataSuccess.value?.peekContent()?.historyListItems?.mapNotNull {
-            it.timeInBed
-        }?.safeAverage()?.toFloat() ?: 0f
+        requestedRangeItems()?.mapNotNull { it.timeInBed }?.safeAverage()?.toFloat() ?: 0f
 
     fun calculateAverageCalories(): Float =
-        activDetailsHistoryLiveDataSuccess.value?.peekContent()?.historyListItems?.mapNotNull {
-            it.calories
-        }?.safeAverage()?.toFloat() ?: 0f
+        requestedRangeItems()?.mapNotNull { it.calories }?.safeAverage()?.toFloat() ?: 0f
 
     fun calculateAverageBmi(): Float =
-        activDetailsHistoryLiveDataSuccess.value?.peekContent()?.historyListItems?.mapNotNull {
-            it.bmi
-        }?.safeAverage()?.toFloat() ?: 0f
+        requestedRangeItems()?.mapNotNull { it.bmi }?.safeAverage()?.toFloat() ?: 0f
 
     fun calculateAverageWeight(): Float =
-        activDetailsHistoryLiveDataSuccess.value?.peekContent()?.historyListItems?.mapNotNull {
-            it.weight
-        }?.safeAverage()?.toFloat() ?: 0f
+        requestedRangeItems()?.mapNotNull { it.weight }?.safeAverage()?.toFloat() ?: 0f
+
+    /**
+     * History items of the current success value, or null while that value is still the one left
+     * over from an earlier range.
+     */
+    private fun requestedRangeItems() =
+        activDetailsHistoryLiveDataSuccess.value
+            ?.takeIf { it !== supersededHistoryEvent }
+            ?.peekContent()?.historyListItems
 
     /**
      * Steps one week or one month forward from the stored start. For weeks, it adds 604800000 ms
@@ -417,6 +426,11 @@
         val from = DateTimeUtilsX.formatMillisToDate(startDate)
         val to = DateTimeUtilsX.formatMillisToDate(endDate)
         val listOfRangeDates = DateTimeUtilsX.getListOfStringDates(from, to)
+        // A reload of the same range keeps its loaded history, so a failed reload loses nothing.
+        if (listOfRangeDates != requestedRangeDates) {
+            supersededHistoryEvent = activDetailsHistoryLiveDataSuccess.value
+            requestedRangeDates = listOfRangeDates
+        }
         // Runs before either branch, so switching between week and month also drops the other
         // mode's source.
         activDetailsHistorySource?.let { _activDetailsHistoryLiveData.removeSource(it) }
